The intent overrides for the catalog URL and the client id have no clean way back to the built-in values. Passing an empty catalog, or one made only of slashes, stores an empty string, and that empty override then wins over the built-in URL, so the screen is built with no catalog address at all. A stray trailing space also stops the trailing-slash cleanup from working. The same applies to an empty client id. Release builds also keep a client id that a debuggable build once stored. Blank overrides should fall back to the defaults, and release builds should drop both overrides.

Right now `onCreate` reads two preference-backed overrides, `katalog` and `kennung`, from the `plinth` preferences. In debuggable builds it first copies the matching intent extras into those preferences. The catalog extra goes through a loop that strips a run of trailing slashes and is then stored. The client id is stored exactly as given. Afterwards both values are read back, and any stored non-null string wins over the built-in URL or over `plinth-android`.

The weak spot is the null check. A null value is the only thing that counts as "no override". The comment in the catalog block admits that a value made only of slashes "is stored as an empty string", and an empty extra is stored as empty too. On the read-back side `nachsteller == null ? ... : nachsteller` then picks the empty string, so `CatalogContent.catalogUrl` ends up as "". The natural way to get back to the default from the command line is to pass an empty value, and that is exactly the case that breaks the screen. The only other ways out are to pass the built-in value explicitly or to clear the app's data.

Here is one concrete input. With the extra `katalog` set to "//", the loop counts `ende` down from 2 to 0 and the code stores "". The read-back returns "", which is not null, so `katalog` is "". Under the new lines the same input becomes "" after trimming and slash stripping. The key is then removed, the read-back gets null, and `katalog` is the built-in URL again.

A second input is "https://host/v1/ " with a trailing space, which is easy to produce when quoting a shell argument. Today the loop looks at the last character, sees a space rather than '/', and stops at once, so the whole string is stored, slash and space included. Later path joins will then produce a double slash with a space before it. If I trim before stripping, the stored value is "https://host/v1", which is what the slash-stripping comment promises anyway.

The client id has the same empty-value problem with no cleanup at all. An empty `kennung` extra stores "", and the read-back hands "" on as `clientId`. I treat it the same way: trim it, and remove the key when nothing is left. I don't strip slashes from the id, because that rule belongs to URLs and nothing suggests the id has a path form.

Then there is the release-build branch. The header comment says non-debuggable builds clear any stored catalog override, and the `else` branch removes only `katalog`. A `kennung` stored earlier by a debuggable build of the same package is left behind. It keeps winning over `plinth-android` in a build that offers no way to change or clear it. That is the same stale-override problem the catalog removal was written to prevent, so the `else` branch should remove both keys in one editor. I leave the `rechte` preferences alone. They belong to RechteAuskunft and have their own reset via "-", and the release branch has never touched them.

I considered copying the "-" convention from `probe_rechte` for the two string overrides. I decided against it. "-" is a legal-looking value for neither a URL nor an id, but it would be one more magic word to remember, while an empty value already means "nothing" to anyone typing the command. An empty value also currently causes real damage, so giving it the reset meaning removes a failure instead of adding a feature. Values that are neither blank nor made only of slashes still behave exactly as before, apart from surrounding whitespace being dropped.

The read-back also needs a guard, not just the write path. Earlier launches may already have stored an empty `katalog` or `kennung`, and that saved state would keep breaking the screen until someone passes a new extra. Treating a stored value whose trimmed form is empty as absent covers those leftovers. It also covers anything else that writes the same preferences file, which is probably only this activity. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` may not be present on older Android API levels, while `trim` and `isEmpty` always are. The stored format does not change: the same keys and the same plain strings. A stored non-blank value is used exactly as it reads back, so a URL saved by the current code still works.

The slash loop moves into a small private static helper next to the class's other members. The catalog branch then only has to say trim, strip, and then store or remove. The helper keeps the old comment's example ("a/b//" becomes "a/b"), and its comment now says an all-slash value becomes empty, which is true of what it returns. The inline comment that said such a value "is stored as an empty string" would become false, so it goes, and the header comment now describes the reset behaviour and the release-build clearing of both overrides. The comment above the read-back changes to mention that empty overrides no longer win.

None of this is visible to callers in a new way beyond the fixed behaviour. `UpdateWaechter` builds a plain intent to this activity without extras, so it keeps the same defaults or stored overrides it gets today. `MainActivityTest` constructs intents to the activity and can keep passing the same extras. Non-empty URLs without surrounding whitespace that are not made only of slashes are stored byte for byte as before, and `CatalogContent` is filled the same way through `catalogUrl` and `clientId`.

For tests, I want cases pinning these behaviours in a debuggable setup. A `katalog` of "//" followed by a launch without extras leaves no `katalog` key and yields the built-in URL. A previously stored override followed by an empty `katalog` extra is reset to the default. "https://host/v1/ " is stored as "https://host/v1". An empty or whitespace-only `kennung` removes the key, so the id becomes `plinth-android`. A pre-seeded empty string in the preferences is ignored at read-back. A release-mode test, if the test setup can clear the debuggable flag, should show that both keys are removed while the `rechte` preferences remain untouched.

@@ -2,7 +2,9 @@
  * Sets up edge-to-edge system bars, then works out the catalog URL and client id that the Compose
  * catalog screen is built with. Debuggable builds may override both, plus the rights list served
  * by RechteAuskunft, through intent extras. These are saved in shared preferences and so outlive
- * the launch that set them. Non-debuggable builds clear any stored catalog override.
+ * the launch that set them. A catalog or client id extra that is blank (for the catalog, also one
+ * made only of slashes) removes the stored override, so the built-in value is used again.
+ * Non-debuggable builds clear any stored catalog and client id override.
  */
 package de.telvirio.plinth;
 
@@ -43,23 +45,29 @@
         if (erlaubNachstellen) {
             final var willKatalog = getIntent().getStringExtra("katalog");
             if (willKatalog != null) {
-                // Schrägstriche am Ende abschneiden
-                int ende = willKatalog.length();
-                // Strips any run of trailing slashes, so "a/b//" becomes "a/b"; a value made only
-                // of slashes is stored as an empty string.
-                while (ende > 0 && willKatalog.charAt(ende - 1) == '/') {
-                    ende--;
+                // Leerraum weg, dann Schrägstriche am Ende abschneiden
+                final var katalogWert = ohneSchraegstricheAmEnde(willKatalog.trim());
+                // Ein leerer Wert setzt auf den eingebauten Katalog zurück
+                if (katalogWert.isEmpty()) {
+                    fang.edit().remove("katalog").apply();
+                } else {
+                    fang.edit().putString("katalog", katalogWert).apply();
                 }
-                fang.edit().putString("katalog", willKatalog.substring(0, ende)).apply();
             }
         } else {
-            fang.edit().remove("katalog").apply();
+            fang.edit().remove("katalog").remove("kennung").apply();
         }
 
         if (erlaubNachstellen) {
             final var willKennung = getIntent().getStringExtra("kennung");
             if (willKennung != null) {
-                fang.edit().putString("kennung", willKennung).apply();
+                final var kennungWert = willKennung.trim();
+                // Eine leere Kennung setzt auf plinth-android zurück
+                if (kennungWert.isEmpty()) {
+                    fang.edit().remove("kennung").apply();
+                } else {
+                    fang.edit().putString("kennung", kennungWert).apply();
+                }
             }
         }
 
@@ -82,12 +90,12 @@
             }
         }
 
-        // Stored overrides win; without one the built-in catalog URL and the id plinth-android are
-        // used.
+        // Stored non-blank overrides win; without one, or with a blank one left by an earlier
+        // launch, the built-in catalog URL and the id plinth-android are used.
         final var nachsteller = fang.getString("katalog", null);
-        final var katalog = nachsteller == null ? "https://katalog.example/wp-json/katalog/v1": nachsteller;
+        final var katalog = nachsteller == null || nachsteller.trim().isEmpty() ? "https://katalog.example/wp-json/katalog/v1": nachsteller;
         final var nachsteller2 = fang.getString("kennung", null);
-        final var kennung = nachsteller2 == null ? "plinth-android" : nachsteller2;
+        final var kennung = nachsteller2 == null || nachsteller2.trim().isEmpty() ? "plinth-android" : nachsteller2;
 
         // The resolved URL and id reach the composed screen through this CatalogContent instance.
         CatalogContent inhalt = new CatalogContent((byte) 0);
@@ -96,6 +104,18 @@
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1903864849, true, inhalt));
     }
 
+    /**
+     * Strips any run of trailing slashes, so "a/b//" becomes "a/b"; a value made only of slashes
+     * becomes an empty string.
+     */
+    private static String ohneSchraegstricheAmEnde(final String wert) {
+        int ende = wert.length();
+        while (ende > 0 && wert.charAt(ende - 1) == '/') {
+            ende--;
+        }
+        return wert.substring(0, ende);
+    }
+
     public static final int initialValue;
 
     static {
